Toggling line comments handles blank lines badly. If a selection of commented lines contains an empty line, toggling adds a second "//" to everything instead of uncommenting it. With the caret alone on an empty line above a commented one, toggling can uncomment that next line, which was never selected. Blank or whitespace-only lines should have no say in whether the command comments or uncomments, and should stay as they are when the selection also holds other lines. If only blank lines are selected, each should still get its own "//", so a comment can be started there.

The private toggleComment receives the start offsets of the touched lines and picks one direction for all of them. A line that does not start with "//" after trimming sets addLineComment and ends the search. An empty line trims to an empty string, so it counts as uncommented code, and the method's own comment says as much with "a blank line counts". One empty line between two commented blocks is therefore enough to turn an intended uncomment into a second layer of slashes.

Take the text "//a\n\n//b" with all of it selected, so the collected starts are 0, 4 and 5. At present the piece from 4 to 5 is just a newline, it trims to nothing, and "//" goes in at all three offsets, giving "////a\n//\n////b". With blank lines left out of the decision, the two remaining lines both start with "//", so the slashes at 0 and 5 are deleted and the result is "a\n\nb", which is what someone pressing toggle on commented code expects.

A second fault comes from how the last line is measured: it runs to the end of the text, not to its own newline. For a line with content that is harmless, because trimming leaves that line's content in front. For a blank line it is not, because trimming swallows the newline and exposes the next line. With "\n//b" and the caret at 0, the only collected start is 0, the trimmed remainder is "//b", and the method decides to uncomment. The search for the first non-whitespace character then presumably lands on offset 1, so the slashes disappear from a line the user never touched. Under the new rule that caret line is recognised as blank and receives its own "//", giving "//\n//b".

So I need a test for blankness that looks at one line only and stops at its newline. I make it treat every character up to and including the space as blank, because that is the rule trim applies in the decision loop; a carriage return before the newline then counts as blank too, and the two checks cannot disagree about a line. It also has to accept a start equal to the text length, which is what a caret after a final newline yields, and report that empty line as blank.

I considered dropping blank lines from the offsets before this method sees them. That would be shorter, but the selection with nothing except blank lines would then arrive empty, and toggling on an empty line would stop doing anything. Starting a comment on an empty line is a reasonable thing to ask for, so I keep the full set of offsets here and track whether any line had content. When none did, every line gets "//", whatever follows the selection.

For a mixed selection being commented, I also leave the blank lines alone. Selecting all of "a\n\nb" gives "//a\n//\n//b" today and will give "//a\n\n//b". This is a visible change in output, but it makes the rule uniform: a blank line neither votes nor changes while there is other content. The round trip still works, since the second toggle skips the blank line and restores "a\n\nb". Text already holding a bare "//" line uncomments as before, because such a line is not blank.

The deletion branch needs the same skip. Once blank lines no longer force commenting, it can meet them for the first time in the middle of a selection, and asking for the first non-whitespace character of a blank line has no sensible answer there. At the end of a selection it would reach into the following text again. Both the introductory comment and the method's comment describe the old rule, so they have to change with it. The block comment removal action calls a different command and is not affected.

Tests should pin the three examples above, plus a whitespace-only line and one ending in a carriage return between commented lines. They should also cover a selection whose last touched line is blank and is followed by an unselected comment, which must survive, and a selection of two blank lines, where both get "//". A mixed case such as "a\n\n//b" should insert at 0 and 3 only.

@@ -2,8 +2,9 @@
  * Implements the editor's line comment and block comment commands for QML text. Each public
  * command reads the context's current text snapshot and builds a list of DocumentEdit insertions
  * and removals, all at offsets into that snapshot. It then hands the list to context.applyEdits in
- * a single call. Line toggling collects the start offset of each touched line, then comments all
- * of those lines or uncomments all of them. Block commands find existing comments with
+ * a single call. Line toggling collects the start offset of each touched line, then comments or
+ * uncomments all of those that are not blank; blank lines change only when no other line is
+ * touched. Block commands find existing comments with
  * findAllBlockComments and findBlockComments; addBlockComment first widens the range with
  * expandTextRange so it does not split a string literal or a line comment.
  */
@@ -245,18 +246,24 @@
     }
 
     /**
-     * If any line, once trimmed, does not start with "//" (a blank line counts), "//" is inserted
-     * at column 0 of every line. Otherwise the "//" at the offset ASTUtils.findFirstNonWS gives
-     * for each line is deleted. Each line runs from its start to the next collected start, and the
-     * last line runs to the end of the text. Example: for "a\n//b" the first line is uncommented,
-     * so "//" goes in at 0 and 2, giving "//a\n////b".
+     * Blank lines take no part unless every line is blank, in which case each of them gets a "//".
+     * If any other line, once trimmed, does not start with "//", "//" is inserted at column 0 of
+     * every non-blank line. Otherwise the "//" at the offset ASTUtils.findFirstNonWS gives for
+     * each non-blank line is deleted. Each line runs from its start to the next collected start,
+     * and the last line runs to the end of the text. Example: for "a\n\n//b" the first line is
+     * uncommented, so "//" goes in at 0 and 3, giving "//a\n\n////b".
      */
     private static void toggleComment(IQMLModelContext context, String text,
             int[] lines) {
 
         boolean addLineComment = false;
+        boolean onlyBlankLines = true;
 
         for (int i = 0; i < lines.length; i++) {
+            if (isBlankLine(text, lines[i])) {
+                continue;
+            }
+            onlyBlankLines = false;
             if (i < lines.length - 1) {
                 String subStr = text.substring(lines[i], lines[i + 1]);
                 String tmp = subStr.trim();
@@ -278,13 +285,20 @@
 
         int pos = -1;
 
-        if (addLineComment) {
+        if (addLineComment || onlyBlankLines) {
             for (int i = 0; i < lines.length; i++) {
+                // A blank line gets its own "//" only when there is nothing else to comment.
+                if (!onlyBlankLines && isBlankLine(text, lines[i])) {
+                    continue;
+                }
                 DocumentEdit de = new DocumentEdit(lines[i], 0, LINE_COMMENT);
                 edits.add(de);
             }
         } else {
             for (int i = 0; i < lines.length; i++) {
+                if (isBlankLine(text, lines[i])) {
+                    continue;
+                }
                 if (i < lines.length - 1) {
                     pos = ASTUtils.findFirstNonWS(text, lines[i], lines[i + 1]);
                 } else {
@@ -485,6 +499,20 @@
     }
 
     /**
+     * True when the line starting at lineStart holds only characters that String.trim would
+     * remove. A lineStart equal to the text length is an empty last line and counts as blank.
+     */
+    private static boolean isBlankLine(String text, int lineStart) {
+        for (int i = lineStart; i < text.length()
+                && text.charAt(i) != LINE_END; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when pos is 0 or the character before it is a newline.
      */
     private static boolean isLineStart(String text, int pos) {
